The push tests cover an FCM push only with the screen unlocked, where it shows the top banner, and a GeTui push only on the locked screen, where it shows the full window. Nothing checks that an FCM push on the locked screen also opens the lock-screen window. A regression that broke this for FCM users would go unnoticed. Please add that case.

Each push test also repeats the code that picks the last recorded push. When setUp's post records nothing, that code fails with a bare index error. It should fail with a message saying what went wrong.

Today the file has two push tests. In aPushShowsTheBannerThatOpensTheChat, the keyguard is left unlocked. The test reads server.pushes for the current user and takes the last entry. It wraps that entry in a Bundle shaped like an FCM data message: the payload goes under "data", and pushContent is copied into "gcm.notification.body". It hands the result to a Robolectric-created FCMMessagingService and expects WindowTopActivity. In aGeTuiPushOnTheLockedScreenShowsTheWindowThatOpensTheChat, the keyguard is set locked. The same last entry goes in as UTF-8 bytes through GeTuiIntentService, and the test expects WindowActivity. Locked and unlocked are each tested through only one channel.

That leaves a gap. The FCM comment states the contrast itself: the keyguard stays unlocked "unlike the GeTui test". The app probably decides between banner and window the same way for both channels. Still, nothing pins that down for FCM. If the FCM path stopped checking the keyguard, or checked it differently, the suite would still pass. The missing case is the cheap one: a locked keyguard plus an FCM payload should open WindowActivity, and that window should name Amelia.

The new case needs the same FCM bundle the banner test builds, so the bundle logic moves into a private static helper, deliverFcm(String payload). It builds the Bundle exactly as today, including the pushContent getAsString call and its comment, and calls onMessageReceived on a freshly set-up service. Copying those four lines into a third test would be the obvious alternative. It would let the two FCM tests drift apart in how they shape the message, and the whole point is that only the keyguard differs between them.

Picking the last push is repeated too, and it has a weakness the file already admits in a comment. Both push tests do pushes.get(pushes.size() - 1), and the comment warns that an empty list throws IndexOutOfBoundsException. A private lastPush() reads the list for the current user and asserts it is non-empty with the message "setUp's post produced no push" before returning the last entry. I use assertTrue with a negation rather than assertFalse so the imports stay as they are. All three push tests call it, so the old warning comment gives way to the helper's Javadoc.

Here is an example. Suppose setUp's post records one payload for the user. Today the banner test gets that payload at index 0, and so does the new code; nothing changes for the passing path. Now suppose the post records nothing. Today get(-1) on the empty list throws IndexOutOfBoundsException, probably with text like "Index -1 out of bounds for length 0", and the GeTui test fails the same way. With the helper, each test fails with an AssertionError reading "setUp's post produced no push", which names the actual cause.

The new test is anFcmPushOnTheLockedScreenShowsTheWindowThatOpensTheChat. It locks the keyguard through the KeyguardManager shadow, just as the GeTui test does, and calls deliverFcm(lastPush()). It then follows Home to the started activity, asserts that the activity is WindowActivity, and asserts that its visible texts contain "Amelia". I stop at the window and don't repeat the Home routing loop. Clicking ll_window_body and routing through Home twice is the window's own behaviour, not the channel's, and the GeTui test already covers it. Duplicating that loop would only add a second place to update if the routing changes.

Comments have to stay true. The FCM test's comment would be wrong once a locked FCM case exists, so it becomes "unlike the locked-screen tests". The file header says "Both push tests read the last entry of server.pushes". That needs to refer to the push tests in general and mention that the FCM path is driven both unlocked and locked.

Some edge cases need care. The keyguard shadow is set per test, and Robolectric resets the application between tests, so the banner test's unlocked assumption still holds. The GeTui test keeps building its GTTransmitMessage itself, because that is the GeTui-specific step; only the list lookup changes to lastPush(). The getAsString call inside deliverFcm still requires pushContent to be a JSON string. Since both FCM tests use the same payload, that requirement is unchanged. No existing assertion is loosened: the banner test still expects WindowTopActivity and follows to MessageContentActivity, and the GeTui test keeps its full routing checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's handling of a new incoming message against the test server from WithServer
- * along three paths: an FCM push built from the last payload the server recorded, a GeTui transmit
- * of that payload while the keyguard is locked, and an alarm-driven background poll. setUp reaches
- * a logged-in Home and posts a message, so each test starts with an answer pending. Both push
- * tests read the last entry of server.pushes and so depend on that post having produced one. Each
+ * along three paths: an FCM push built from the last payload the server recorded, delivered both
+ * with the keyguard unlocked and locked, a GeTui transmit of that payload while the keyguard is
+ * locked, and an alarm-driven background poll. setUp reaches a logged-in Home and posts a message,
+ * so each test starts with an answer pending. The push tests read the last entry of
+ * server.pushes and so depend on that post having produced one. Each
  * test then follows the activities started from Home until the chat, the notification or the
  * selected tab shows the result.
  */
@@ -76,24 +77,36 @@
         TestStore.post(server, "/msg/sendMsg", "uid=5001&content=Hello");
     }
 
-    @Test
-    public void aPushShowsTheBannerThatOpensTheChat() {
-        // Read again after setUp's post; an empty list would make get(size - 1) throw
-        // IndexOutOfBoundsException.
+    /**
+     * The last push the server recorded for the current user, read again after setUp's post; an
+     * empty list fails with a message instead of an IndexOutOfBoundsException.
+     */
+    private String lastPush() {
         List<String> pushes = server.pushes(BCApplication.getInstance().getCurrentUser().getId());
-        String payload = pushes.get(pushes.size() - 1);
+        assertTrue("setUp's post produced no push", !pushes.isEmpty());
+        return pushes.get(pushes.size() - 1);
+    }
+
+    /**
+     * Hands the payload to a Robolectric-created FCMMessagingService, calling onMessageReceived on
+     * it directly, so no real messaging connection is involved.
+     */
+    private static void deliverFcm(String payload) {
         // The Bundle is shaped like an FCM data message: the whole payload under "data" and the
         // notification body copied from the payload's pushContent field, which must be a JSON
         // string or getAsString throws.
         Bundle fcm = new Bundle();
         fcm.putString("data", payload);
         fcm.putString("gcm.notification.body", JsonParser.parseString(payload).getAsJsonObject().get("pushContent").getAsString());
-        // The service is created by Robolectric and onMessageReceived is called on it directly, so
-        // no real messaging connection is involved.
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(fcm));
+    }
+
+    @Test
+    public void aPushShowsTheBannerThatOpensTheChat() {
+        deliverFcm(lastPush());
         Activity banner = AppRun.follow(home);
-        // The keyguard is left unlocked here, unlike the GeTui test, so the push must show the top
-        // banner activity rather than the lock-screen window.
+        // The keyguard is left unlocked here, unlike the locked-screen tests, so the push must show
+        // the top banner activity rather than the lock-screen window.
         assertEquals(WindowTopActivity.class, banner.getClass());
         assertTrue(AppRun.visibleTexts(banner).contains("Amelia"));
         banner.findViewById(ViewIds.tv_window_top_look).performClick();
@@ -147,10 +160,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // A locked keyguard makes the push open the full WindowActivity instead of the top banner.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        List<String> pushes = server.pushes(BCApplication.getInstance().getCurrentUser().getId());
         GeTuiIntentService geTui = Robolectric.setupService(GeTuiIntentService.class);
         // The payload string goes in as UTF-8 bytes, the form a GTTransmitMessage carries.
-        geTui.onReceiveMessageData(geTui, new GTTransmitMessage(pushes.get(pushes.size() - 1).getBytes(StandardCharsets.UTF_8)));
+        geTui.onReceiveMessageData(geTui, new GTTransmitMessage(lastPush().getBytes(StandardCharsets.UTF_8)));
         Activity window = AppRun.follow(home);
         assertEquals(WindowActivity.class, window.getClass());
         assertTrue(AppRun.visibleTexts(window).contains("Amelia"));
@@ -170,4 +182,16 @@
         // at once.
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(chat).contains("Amelia")));
     }
+
+    @Test
+    public void anFcmPushOnTheLockedScreenShowsTheWindowThatOpensTheChat() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same locked keyguard as the GeTui test, but the payload arrives through FCM; the
+        // channel must not change which screen the push opens.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        deliverFcm(lastPush());
+        Activity window = AppRun.follow(home);
+        assertEquals(WindowActivity.class, window.getClass());
+        assertTrue(AppRun.visibleTexts(window).contains("Amelia"));
+    }
 }
